The history helper throws away every saved calculation as soon as the database version changes. Its upgrade path simply drops tbl_history and creates it again. A downgrade is not handled at all, so the framework default would make the database fail to open. Any future schema change would silently wipe users' history.

A version change in either direction should rebuild the table and keep the existing rows, including their ids, in every column the old and new layouts share. If the rows cannot be carried over, the database must still open.

Today onUpgrade runs "DROP TABLE IF EXISTS tbl_history" and then calls onCreate. The constructor comment says so plainly: raising the version discards every stored row. At version 1 this never fires. But the table layout is the kind of thing that changes, and the first time someone adds a column, every user's history vanishes. onDowngrade is not overridden either. SQLiteOpenHelper's default implementation throws, so opening the file with an older build fails instead of degrading gracefully.

What I want is a rebuild that keeps the data. onCreate stays the single description of the current layout. The old table is renamed out of the way, onCreate builds the new one, and the rows are copied across by column name. The copy covers only columns that exist on both sides. A new column is left null or at its default, and a removed column is simply not copied. Ids are among the shared columns, so every entry keeps the id that loadHistory hands out and that deleteEntry and deleteById rely on.

I considered writing per-version ALTER TABLE steps keyed on oldVersion and newVersion. That fits a schema that only ever grows by appended columns, but it needs a new branch for every change and does nothing for a downgrade. The copy-by-shared-name approach handles additions, removals and downgrades with one routine. Because it reads the real column list from the old table rather than trusting the version numbers, it also copes with a file whose layout does not match its recorded version.

To find the columns I use "PRAGMA table_info", which returns one row per column with a "name" field. A small static helper reads those names into an ArrayList through rawQuery and the cursor calls the file already uses. The new table's list is then passed through retainAll against the old one. This keeps the new table's column order, which is also the order in the INSERT ... SELECT. The column list is built with TextUtils.join, so android.text.TextUtils has to be imported. The names come from SQLite itself and are plain identifiers, so no quoting is needed.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If the rename or the create fails, everything rolls back and the old table survives. The copy is the one step where the new layout can legitimately reject old data, for example through a NOT NULL column without a default. For that case I catch the exception, print it the way the rest of the file does, and carry on. A failing statement is undone on its own, so the new table stays empty. The database then opens with no history, which is exactly today's behaviour, instead of refusing to open at all. Either way, tbl_history_old is dropped at the end, so nothing is left behind.

There is one edge case: the version changes but tbl_history does not exist, perhaps because an earlier attempt was interrupted or the file was created elsewhere. The PRAGMA then returns no rows, and the rename would fail. So when the old column list is empty, I just call onCreate and return. A leftover tbl_history_old from some interrupted run is dropped with IF EXISTS before the rename, so the rename cannot collide with it.

The AUTOINCREMENT id needs a little care. Inserting explicit ids into an AUTOINCREMENT table raises sqlite_sequence to at least the largest copied id, so new entries still get fresh ids above every surviving one. The old table's sequence row goes away with DROP TABLE. If the newest entries had been deleted before the upgrade, their ids could be handed out again. No surviving entry can collide with them, so I accept that.

Copying by name also means the odd result layout carries over untouched. result_data still holds the format and result_format the data, and loadHistory keeps reading them in the same swapped way. Untangling that is a stored-format question of its own. A migration meant to preserve data should not quietly change what the columns mean.

Here is an example. The table holds two entries: id 1 at creation_time 1000 with input "1+1" and result "2", and id 2 at 2000 with "2+3" and "5". Suppose a later version adds a note column to onCreate. Under the present lines the upgrade drops the table, and loadHistory returns an empty list. Under the new lines the old columns are id, creation_time, input_data, input_format, result_data and result_format. All six appear in the new table, so both rows are copied. loadHistory still returns the entries with ids 1 and 2, the same texts and the same times, and note is null on both. Now suppose a build at the old version opens that file. Today the framework would throw. With the new lines the note column is dropped, the same six columns are copied, and both entries survive the downgrade.

Nothing that calls the helper changes. The constructor still names "calculation_history" at version 1. loadHistory, saveEntry, clearHistory, deleteById and deleteEntry are untouched, so the presenter, the history screen, the adapter and the existing tests behave exactly as before. I correct the header comment and the constructor comment, which both describe onUpgrade as dropping the rows.

A test should open the helper with Robolectric, save a couple of entries, and call onUpgrade directly on the writable database. It should then check that loadHistory returns the same ids, inputs, results and times. A second case would create tbl_history by hand with an extra column, call onDowngrade, and check the rows survive. A third would make the copy fail, for instance with a table missing its creation_time values under a stricter layout, and check that the helper still opens with an empty history.

@@ -1,6 +1,7 @@
 /*
- * Stores calculation history in one SQLite table, tbl_history, which onCreate builds and onUpgrade
- * drops and rebuilds. saveEntry writes a HistoryEntry's time, input and result as columns.
+ * Stores calculation history in one SQLite table, tbl_history, which onCreate builds. A version change
+ * in either direction rebuilds it and copies over the columns the old and new layouts share.
+ * saveEntry writes a HistoryEntry's time, input and result as columns.
  * loadHistory reads every row back into HistoryEntry objects that carry the id SQLite generated.
  * deleteEntry and deleteById remove rows by that id.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,8 +21,8 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
     public HistoryDatabase(Context context) {
-        // Database file "calculation_history" at version 1. Raising the version makes the helper
-        // call onUpgrade, which discards every stored row.
+        // Database file "calculation_history" at version 1. Raising or lowering the version makes the
+        // helper rebuild tbl_history from onCreate while keeping the stored rows in the shared columns.
         super(context, "calculation_history", null, 1);
     }
 
@@ -94,7 +96,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS tbl_history");
+        rebuildKeepingRows(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default throws and leaves the database unusable, so a downgrade is handled the same
+        // way as an upgrade.
+        rebuildKeepingRows(database);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        // Runs inside the helper's version-change transaction. The table is rebuilt from the
+        // statement in onCreate and every column present in both the old and the new layout is
+        // copied by name, ids included, so entries keep their ids and their swapped result columns.
+        ArrayList<String> oldColumns = readColumns(database, "tbl_history");
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS tbl_history_old");
+        database.execSQL("ALTER TABLE tbl_history RENAME TO tbl_history_old");
         onCreate(database);
+        ArrayList<String> sharedColumns = readColumns(database, "tbl_history");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            try {
+                database.execSQL("INSERT INTO tbl_history(" + columns + ") SELECT " + columns + " FROM tbl_history_old");
+            } catch (Exception e) {
+                // Rows the new layout rejects are not carried over; the new table stays empty
+                // rather than the database failing to open.
+                e.printStackTrace();
+            }
+        }
+        database.execSQL("DROP TABLE tbl_history_old");
+    }
+
+    private static ArrayList<String> readColumns(SQLiteDatabase database, String table) {
+        // Empty when the table does not exist.
+        ArrayList<String> columns = new ArrayList();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
